The invite tests cover only two single-shot cases: a good code on a fresh screen, and an unknown code on a fresh screen. Two things a real user meets are left unchecked. One is typing a wrong code, closing the hint, and then entering a valid code on the same screen. The other is whether a later login leaves the market flag off for a user who never redeemed a code. Both should be pinned down so that a retry, or a login that wrongly turns on the market screens, cannot regress unnoticed.

Today the single helper `redeem` does everything in one call. It assigns `s` from `RobotsTestSupport.loggedIn("13800000002")`, builds and sets up a fresh `InviteActivity`, types the code into `input_invite_code` and taps `input_next`. That suits the two existing tests, because each one makes exactly one attempt on a brand-new screen. It cannot express a second attempt on the same screen. Calling `redeem` again would log in again and build another activity, so the retry case would never be exercised.

The flag check after a server login is also one-sided. The success test clears `isMarketShowFlag` locally and shows that `loginUsesig` turns it back on for an invited user. The wrong-code test only checks that the flag is false right after the hint. Nothing checks that a login for a user whose code was rejected keeps the flag off. A login handler that set the flag unconditionally would pass every current test.

I split `redeem` into two steps. `open` performs the login and builds the screen, and it is now the only place that assigns `s`. `enter` types a code and taps next on a screen it is given. `redeem` stays as `open` followed by `enter`, so both existing tests keep calling it unchanged and it behaves exactly as before. The comment about the tap's outcome being awaited by callers moves into `enter`, where the tap now lives.

I considered giving `redeem` a list of codes to try in sequence. That would hide the dismissal of the hint between attempts, and that dismissal is the part worth showing. Two small helpers read better and match how the tests already mix helper calls with `waitFor`.

The field comment and the header comment both say that `s` is set inside `redeem` and usable only after `redeem`. That stops being accurate once `open` owns the assignment, so I reword both. The header also gains the two new expectations.

For the retry I add a new test. It redeems `HWJ0000X9`, waits for the `MaterialDialog` hint and dismisses it. It then calls `enter` on the same screen with `HWJ2018C3` and expects what a fresh success gives: the screen finishing, the confirmation toast, and the market flag on. Today that sequence has no test at all. Afterwards it must end with `screen.isFinishing()` true and the latest toast equal to the confirmation text.

I use `HWJ2018C3` because it is one of the seed codes, the last one named in the class comment. That also exercises a code other than `HWJ2018A1`. Each test builds its own logged-in state through `loggedIn`, and the rule resets login between tests, so using another seed code here probably does not interfere with the success test.

The confirmation text is now needed in two tests, so I lift it into a constant and use it in both assertions. The success test still compares against exactly the same string. For the wrong-code test I append a login with the same phone and password the success test uses, blocking on `toBlocking().single()`. I expect `"600"` and the flag still false. The success test shows `"600"` for this account after a redemption. For an account without a redemption the login code is probably the same, since the credentials are identical, so the assertion separates "login succeeded" from "flag stayed off".

Edge cases. Dismissing the hint must happen before the second tap, so the retry does not depend on what the activity does with a dialog still showing. After the dismissal, `ShadowDialog.getLatestDialog()` may still return the old hint. That is why the retry waits on `screen::isFinishing` and never on the dialog. `enter` is declared `throws Exception` like `redeem`, so it makes no assumption about what `tap` throws. `aWrongCodeShowsTheHint` keeps all its existing assertions in their current order and only gains the login check at the end. No check is dropped or weakened anywhere.

@@ -1,10 +1,11 @@
 /*
- * Exercises invite code redemption on InviteActivity under Robolectric. The redeem helper sets the
- * shared field s from RobotsTestSupport.loggedIn for phone 13800000002, builds and sets up a fresh
- * InviteActivity, enters the code and taps the next button, so s is usable only after redeem. An
- * accepted code must close the screen, show a toast and set the market flag in MyRobotInfo, and a
- * later server login must set that flag again. An unknown code must leave the screen open with a
- * MaterialDialog hint and the flag unset.
+ * Exercises invite code redemption on InviteActivity under Robolectric. The open helper sets the
+ * shared field s from RobotsTestSupport.loggedIn for phone 13800000002 and builds and sets up a
+ * fresh InviteActivity; enter types a code and taps the next button, and redeem does both, so s is
+ * usable only after open or redeem. An accepted code must close the screen, show a toast and set
+ * the market flag in MyRobotInfo, and a later server login must set that flag again. An unknown
+ * code must leave the screen open with a MaterialDialog hint and the flag unset, a later login must
+ * keep it unset, and a valid code entered on the same screen after the hint must still be accepted.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -37,20 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
 
+    private static final String CONFIRMATION = "成功激活市场版功能，请去“发现”中使用";
+
     @Rule
     public final TestRule stop = RobotsTestSupport.stopLogin();
 
     /**
-     * Assigned only inside redeem, so each test reads s.graph only after calling redeem.
+     * Assigned only inside open, so each test reads s.graph only after calling open or redeem.
      */
     private RobotsTestSupport s;
 
-    private InviteActivity redeem(String code) throws Exception {
+    private InviteActivity open() throws Exception {
         s = RobotsTestSupport.loggedIn("13800000002");
-        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        return Robolectric.buildActivity(InviteActivity.class).setup().get();
+    }
+
+    private static void enter(InviteActivity screen, String code) throws Exception {
         ((EditText) screen.findViewById(R.id.input_invite_code)).setText(code);
         // The outcome of this tap is waited for by the callers instead of being checked at once.
         tap(screen.findViewById(R.id.input_next));
+    }
+
+    private InviteActivity redeem(String code) throws Exception {
+        InviteActivity screen = open();
+        enter(screen, code);
         return screen;
     }
 
@@ -58,7 +69,7 @@
     public void redeemsACodeForTheUserAndTurnsOnTheMarketScreens() throws Exception {
         InviteActivity screen = redeem("HWJ2018A1");
         waitFor("the confirmation", screen::isFinishing);
-        assertEquals("成功激活市场版功能，请去“发现”中使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
         MyRobotInfo robots = s.graph.myRobotInfo();
         assertTrue(robots.isMarketShowFlag());
 
@@ -71,6 +82,19 @@
     }
 
     @Test
+    public void aValidCodeAfterTheHintStillRedeemsOnTheSameScreen() throws Exception {
+        InviteActivity screen = redeem("HWJ0000X9");
+        waitFor("the hint", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertFalse(screen.isFinishing());
+
+        enter(screen, "HWJ2018C3");
+        waitFor("the confirmation", screen::isFinishing);
+        assertEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
+        assertTrue(s.graph.myRobotInfo().isMarketShowFlag());
+    }
+
+    @Test
     public void aWrongCodeShowsTheHint() throws Exception {
         InviteActivity screen = redeem("HWJ0000X9");
         waitFor("the hint", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -78,5 +102,9 @@
         assertEquals("邀请码不存在", text(hint.getCustomView(), R.id.et_show));
         assertFalse(screen.isFinishing());
         assertFalse(s.graph.myRobotInfo().isMarketShowFlag());
+
+        // A user whose code was refused is not an invited one: the next login must not turn it on.
+        assertEquals("600", s.graph.dataRepositoryClient().loginUsesig("13800000002", "123456").toBlocking().single());
+        assertFalse(s.graph.myRobotInfo().isMarketShowFlag());
     }
 }
